Several view model tests check more than one result at a time. The header and table results share one wait, as do the boards, datasets and board items, and the average series is requested only after the sum series has passed. When one result is late or wrong, the others go unchecked and the failing test does not say which one is at fault. Each of these results should be verified on its own. A series replacing an earlier one, and requests running at the same time, must stay covered deliberately. No existing check may be lost.

The class comment states the working rule of these tests: every call is asynchronous, so a test waits with idleUntil for the property it expects to change and only then asserts. That works well when a test has one thing to wait for. Three of the tests have several, and there the rule starts to hide information instead of giving it.

The clearest case is headerAndTableComeFromTheDataset. It starts fetchHeaderData for "108" and fetchTableData for "2", then waits on a single condition that needs a non-empty header value and a non-empty list of rows. Suppose the header arrives correctly and the rows never do. The condition stays false, idleUntil probably gives up with an error after a while, and no assertion runs. The header was fine, yet its "avg" and "quantity" check never executes, and the test name points at both halves equally.

The list test has the same shape with three parts. It asks for the boards and datasets of user "2" and for the items of board "10", and joins all three results in one condition. Its assertions then run in sequence, so a wrong board name stops the test before the dataset columns or the item ids 105, 101, 102 and so on are compared. One mistake in the first list hides the state of the other two.

The chart test hides things by order rather than by a joined wait. It fetches "101", compares the regions and the sums 420.25, 230.0 and 45.25, and only then fetches "102". If the sum for East comes back as 45.0, the comparison with 45.25 fails and the average series is never requested. Averaging and summing are different aggregations, so a failure in one ought to leave the other still tested.

I want each of these results to have a test that starts only the request it asserts on. For the header that means fetching "108", waiting on the header value alone and keeping the two existing assertions, including the tolerance around 17/6. The table gets its own ItemViewModel and waits on its rows. Boards, datasets and board items become three tests, each with a fresh view model and a wait on its own list. In the earlier example, missing rows now stop only the table test among these focused ones, and the header test still reaches its comparisons.

For the average series I use a fresh model and wait for y_axis to be non-empty, just as the sum case does. The first label must be "Jan" and the values 100.25, 122.625 and 124.875. With the East sum wrong at 45.0, this test still runs and still says whether averaging is right. I assert only the first label because it is the only one the present code states, and I do not want to make up the remaining month labels.

A plain split would lose something, though. The present chart test also shows that a second series on the same view model takes the place of the first. I keep that as a separate test: it loads "101", waits for values, then loads "102". The existing comment still holds there, because y_axis is already non-empty when the second request starts, so waiting on it would return at once with the old data. The wait on the first label being "Jan" therefore stays, since "North" is what stands there beforehand.

The joined waits also prove, by accident, that requests started together all deliver. If every test ran a single request, that would no longer be exercised anywhere. I would rather have it as the declared subject of one test, which starts the item, list and board requests before waiting at all and then waits once for every result. I include the series and the properties of "104" too, because those are ItemViewModel fetches as well, and results landing on one model at the same time are where they could overwrite each other.

That overlap test needs assertions after its wait, because a non-empty list only shows that something arrived. I check the three region labels, "pie" for the properties, "avg" for the header, three table rows, two boards, the column text of the second dataset and seven board items. All of these follow from values the tests already expect. The exact content stays with the focused tests, so here I mostly compare sizes and one telling field each. If this test fails while the focused ones pass, the fault most likely lies in running the requests together.

I considered keeping the combined tests and turning each joined wait into several waits in a row. That would show at which wait a test stopped, but the later results would still go unchecked after the first failure. Attaching a description to each wait has the same limit. Separate tests fix both problems and use only calls the class already makes, so they need no new import or helper.

The notification settings are a case I leave as it is. The class comment describes them as checked before and after a device is registered, so the order of the steps is the very thing under test there, and cutting it in two would weaken it. The chart, header and list cases have no such dependency: their results do not build on each other, apart from the replacement behaviour, which I keep on purpose.

The cost is a larger number of tests, six more in all, and the class comment says a server is started for each. I accept that because the extra tests are short and each starts one or two requests, apart from the overlap test. The names headerAndTableComeFromTheDataset and listsHoldTheUsersBoardsDatasetsAndItemsInPositionOrder disappear, since neither describes a single result any more. Anyone who runs tests by those names has to pick the new ones. The chart test keeps its name and now covers the sum by region.

The class comment should explain this division, so the next person adding a result does not fold it into an existing wait. It should also say that the overlap test waits once for all its requests, because the general sentence speaks of waiting after each call. What matters most when reviewing is that every value asserted today is still asserted somewhere, with the same expected numbers and the same tolerance, and that every wait names only results its own test has requested.

@@ -4,6 +4,11 @@
  * until the property it expects to change has changed, and only then asserts. The tests cover
  * login, chart series, item properties, header and table data, the board and dataset lists, and
  * notification settings before and after a device is registered.
+ *
+ * Series, header, table, list and board results each have a test that starts only the request it
+ * asserts on, so a result that never arrives is named by the test that fails. A later series on
+ * the same view model has a test of its own, and so have requests that overlap; the overlap test
+ * waits once for all of its requests.
  */
 package no_org.com.simpleboard.viewModel
 
@@ -61,7 +66,23 @@
         idleUntil { vm.itemSerieModelData.y_axis.isNotEmpty() }
         assertEquals(listOf("North", "South", "East"), vm.itemSerieModelData.x_axis)
         assertEquals(listOf(420.25, 230.0, 45.25), vm.itemSerieModelData.y_axis)
+    }
+
+    @Test
+    fun averageSeriesIsGroupedByMonth() {
+        val vm = ItemViewModel()
         vm.fetchItemSerie("102", server) // average of amount by month
+        idleUntil { vm.itemSerieModelData.y_axis.isNotEmpty() }
+        assertEquals("Jan", vm.itemSerieModelData.x_axis.first())
+        assertEquals(listOf(100.25, 122.625, 124.875), vm.itemSerieModelData.y_axis)
+    }
+
+    @Test
+    fun laterSeriesReplacesTheEarlierOne() {
+        val vm = ItemViewModel()
+        vm.fetchItemSerie("101", server)
+        idleUntil { vm.itemSerieModelData.y_axis.isNotEmpty() }
+        vm.fetchItemSerie("102", server)
         // y_axis is already non-empty from the first fetch, so this wait keys on the first label
         // instead.
         idleUntil { vm.itemSerieModelData.x_axis.first() == "Jan" }
@@ -81,16 +102,21 @@
     }
 
     @Test
-    fun headerAndTableComeFromTheDataset() {
+    fun headerIsTheAggregateOfItsColumn() {
         val vm = ItemViewModel()
         vm.fetchHeaderData("108", server)
-        vm.fetchTableData("2", server)
-        // Both fetches run at once, so the wait covers both results.
-        idleUntil { vm.headerModelData.value.isNotEmpty() && vm.tableRowsModelData.isNotEmpty() }
+        idleUntil { vm.headerModelData.value.isNotEmpty() }
         assertEquals(listOf("avg", "quantity"), listOf(vm.headerModelData.function, vm.headerModelData.y_axis))
         // The value arrives as text; it is parsed and compared with 17/6, that is 2.8333…, within
         // 1e-9.
         assertEquals(17.0 / 6, vm.headerModelData.value.toDouble(), 1e-9)
+    }
+
+    @Test
+    fun tableHoldsTheColumnsAndRowsOfTheDataset() {
+        val vm = ItemViewModel()
+        vm.fetchTableData("2", server)
+        idleUntil { vm.tableRowsModelData.isNotEmpty() }
         assertEquals(listOf("product", "category", "price", "stock"), vm.tableColumnNames)
         assertEquals(listOf("Desk", "Lamp", "Chair"), vm.tableRowsModelData.map { it.columns["product"] })
         // The Lamp row has no stock, so its map has no such key and gives null.
@@ -98,20 +124,56 @@
     }
 
     @Test
-    fun listsHoldTheUsersBoardsDatasetsAndItemsInPositionOrder() {
+    fun boardsListHoldsTheUsersBoards() {
+        val lists = BoardsListViewModel()
+        lists.getBoardsList("2", server)
+        idleUntil { lists.boardsListResponse.isNotEmpty() }
+        assertEquals(listOf("Sales 2026", "Warehouse"), lists.boardsListResponse.map { it.name })
+    }
+
+    @Test
+    fun datasetsListHoldsTheUsersDatasets() {
+        val lists = BoardsListViewModel()
+        lists.getDatasetsList("2", server)
+        idleUntil { lists.datasetsListResponse.isNotEmpty() }
+        assertEquals("product,category,price,stock", lists.datasetsListResponse[1].column_names)
+    }
+
+    @Test
+    fun boardItemsComeInPositionOrder() {
+        val board = BoardViewModel()
+        board.fetchBoardItems("10", server)
+        idleUntil { board.boardItemsModelData.isNotEmpty() }
+        // The ids follow the items' position order, not their id order.
+        assertEquals(listOf(105, 101, 102, 103, 104, 106, 107), board.boardItemsModelData.map { it.id })
+    }
+
+    @Test
+    fun overlappingRequestsAllDeliverTheirResults() {
+        val item = ItemViewModel()
         val lists = BoardsListViewModel()
         val board = BoardViewModel()
+        item.fetchItemSerie("101", server)
+        item.fetchItemProperties("104", server)
+        item.fetchHeaderData("108", server)
+        item.fetchTableData("2", server)
         lists.getBoardsList("2", server)
         lists.getDatasetsList("2", server)
         board.fetchBoardItems("10", server)
+        // All seven are started before the only wait, so it covers every result.
         idleUntil {
-            lists.boardsListResponse.isNotEmpty() && lists.datasetsListResponse.isNotEmpty() &&
+            item.itemSerieModelData.y_axis.isNotEmpty() && item.itemPropertiesModelData.id == 104 &&
+                item.headerModelData.value.isNotEmpty() && item.tableRowsModelData.isNotEmpty() &&
+                lists.boardsListResponse.isNotEmpty() && lists.datasetsListResponse.isNotEmpty() &&
                 board.boardItemsModelData.isNotEmpty()
         }
-        assertEquals(listOf("Sales 2026", "Warehouse"), lists.boardsListResponse.map { it.name })
+        assertEquals(listOf("North", "South", "East"), item.itemSerieModelData.x_axis)
+        assertEquals("pie", item.itemPropertiesModelData.chart_type)
+        assertEquals("avg", item.headerModelData.function)
+        assertEquals(3, item.tableRowsModelData.size)
+        assertEquals(2, lists.boardsListResponse.size)
         assertEquals("product,category,price,stock", lists.datasetsListResponse[1].column_names)
-        // The ids follow the items' position order, not their id order.
-        assertEquals(listOf(105, 101, 102, 103, 104, 106, 107), board.boardItemsModelData.map { it.id })
+        assertEquals(7, board.boardItemsModelData.size)
     }
 
     @Test
